The clip use case can only be asked for one clip at a time. A caller that needs several has to loop over the slugs, which repeats the user-session check for each clip and leaves every caller to combine the separate results.

Let the use case also be invoked with a list of slugs and the same optional forceUpdate. It should run one session check and return the clips in the order of the slugs. If any clip fails, the whole call should report the first failure. An empty list gives an empty success. Single-slug calls must keep working as they do today.

Today the use case has one entry point: it takes a slug and a forceUpdate flag and wraps everything in userSessionVerifier.invoke. Inside that lambda it starts one request, takes the first value of its flow and maps it. The session check is therefore tied to a single clip. Two clips mean two calls, two session checks and two ApiResult values that the caller must merge. Nothing in the request itself forces this; only the slug parameter and the single mapped result do.

The core of the work already sits in the right place, inside the verifier's lambda and inside the try, so I want the list to enter there. The body becomes the list version: it maps over the slugs, requests each clip as now and collects the converted episodes. The single-slug function keeps its signature and calls the list version with one slug, then unwraps the result. The reverse arrangement, a list function looping over the existing single one, would be shorter, but it would repeat the session check for every clip, which is the very thing to avoid. Copying the request into a second function would leave two versions of the mapping and error handling to keep in step.

Partial failure is the real decision. I could return one result per slug, but then every caller would have to sort successes from failures again, and a failure that matters to the session would be buried inside a success. The verifier probably looks at the result its lambda returns, so a plain Failure should still reach it. I therefore stop at the first failing slug, log its throwable as now and return that Failure for the whole call. Because map is inline, return@invoke can leave the verifier's lambda from inside it, and later slugs are never requested. The price is that clips already fetched in that call are dropped, which I accept for a clear contract.

Take the slugs "a" and "b", where "a" succeeds and "b" fails. Under the present lines that is two invocations, each with its own session check, giving a Success for "a" and a Failure for "b". Under the new lines it is one invocation with one verifier call, and the result is the Failure carrying the error from "b". If both succeed, the result is a Success holding the two episodes, "a" first. For the single slug "a", the present code returns a Success with the converted episode. The new path builds a list of one, gets a list of one back and returns the same kind of Success around that episode.

Order and count follow from map: each slug yields exactly one episode or ends the call. A repeated slug is requested again and appears twice, so positions always line up with the input. That also makes single() safe for the one-slug case. An empty list still goes through the session check, sends no request and gives a Success with an empty list. The collected list is created inside the lambda, so if the verifier ever runs the block again, it starts clean.

The requests run one after another. Starting them together would be faster for long lists, but it would send an unbounded burst and make "first failure" depend on timing rather than on slug order. The comments need care too: the file header speaks of one clip and of failures being passed on, so it has to describe both forms and the early stop. Cancellation and other throwables stay with the existing catch, which surrounds the whole loop.

DWAppViewModel and TabHostViewModel both hold this use case, and calls that pass a String still resolve to the unchanged signature. A test should pin that two slugs cause one verifier call and two getClip calls with the given forceUpdate, and that the episodes come back in order. It should also check that a failure on the first slug leaves the second unrequested, that an empty list succeeds without a request, and that the single form returns the same episode or error as before.

@@ -1,8 +1,8 @@
 /*
- * Fetches one clip by slug inside the user-session check and turns the API's result into a domain
- * ShowEpisode. The first value the request flow emits is mapped: success data is converted, and
- * failures are logged and passed on. Any other throwable becomes a Failure, except cancellation,
- * which is rethrown.
+ * Fetches one clip or a list of clips by slug inside one user-session check and turns the API's
+ * results into domain ShowEpisodes. The first value each request flow emits is mapped: success data
+ * is converted, and the first failure is logged and passed on as the whole result. Any other
+ * throwable becomes a Failure, except cancellation, which is rethrown.
  */
 package com.brisator.thedailywire.app.domain.retrofit_dw.usecase
 
@@ -23,25 +23,44 @@
     private val api: BrisaTorAPI
 ) {
     /**
-     * forceUpdate defaults to true and is passed unchanged to api.getClip along with the slug.
+     * Fetches a single clip through the list overload. forceUpdate defaults to true.
      */
     suspend operator fun invoke(slug: String, forceUpdate: Boolean = true): ApiResult<ShowEpisode> {
+        return when (val result = invoke(listOf(slug), forceUpdate)) {
+            // One slug in means exactly one clip out.
+            is ApiResult.Success -> ApiResult.Success(result.data.single())
+            is ApiResult.Failure -> ApiResult.Failure(result.error)
+        }
+    }
+
+    /**
+     * Fetches the clips one after another and returns them in the order of slugs. The first failure
+     * ends the call and becomes its result; an empty list gives an empty success. forceUpdate
+     * defaults to true and is passed unchanged to api.getClip along with each slug.
+     */
+    suspend operator fun invoke(
+        slugs: List<String>,
+        forceUpdate: Boolean = true
+    ): ApiResult<List<ShowEpisode>> {
         return userSessionVerifier.invoke {
             try {
                 // first() suspends until the request flow emits, takes that value and stops
                 // collecting.
-                val result = apiRequest<ShowEpisodeDto> {
-                    api.getClip(slug, forceUpdate)
-                }.first()
-                // return@invoke leaves only the lambda, so the mapped result goes back to
-                // userSessionVerifier.invoke.
-                return@invoke when (result) {
-                    is ApiResult.Success -> ApiResult.Success(result.data.toShowEpisode())
-                    is ApiResult.Failure -> {
-                        Timber.e(result.error.throwable)
-                        ApiResult.Failure(result.error)
+                val clips = slugs.map { slug ->
+                    val result = apiRequest<ShowEpisodeDto> {
+                        api.getClip(slug, forceUpdate)
+                    }.first()
+                    when (result) {
+                        is ApiResult.Success -> result.data.toShowEpisode()
+                        is ApiResult.Failure -> {
+                            Timber.e(result.error.throwable)
+                            // return@invoke skips the remaining slugs and hands the failure back to
+                            // userSessionVerifier.invoke.
+                            return@invoke ApiResult.Failure(result.error)
+                        }
                     }
                 }
+                return@invoke ApiResult.Success(clips)
             }
             catch (throwable: Throwable)
             {
